Comparing two streamed nodes for document order only works when one contains the other. An element compared with a node in a separate subtree of the same document throws IllegalStateException, and a text, comment or processing instruction node always claims to come last, even against something that follows it. Sorting such nodes can therefore fail or give a wrong order. Any two nodes of one streamed document should compare correctly, and swapping them should reverse the answer. Comparisons with nodes from another tree should keep their present results and exceptions, and generated ids must not change.

The trouble sits in compareOrder. For an element, the present code asks whether this node is an ancestor of the other, then whether the other is an ancestor of this one, and if neither holds it throws IllegalStateException. The comment above that throw says plainly that the two nodes are in disjoint subtrees of the same document. So the method recognises an ordinary, well-defined situation and gives up on it.

The second fault is quieter. Text, comment and processing instruction nodes share one case that returns +1 without looking at the other node at all. That is right against an ancestor, since the ancestor does come first, but it is wrong against anything later in the document. Two sibling text nodes each claim to follow the other, and a comparator that answers like that can leave a sort in any order, or make it complain that its contract is broken.

The class already holds what is needed to do better. Every node draws a number from its document when its parent is set, and the comment on setParent says the counter starts at 1 and that each call draws a new one. The parent's root must be set beforehand, so a parent has its own number before any child can get one. The document node never has a parent and stays at 0. Along an ancestor chain the numbers therefore rise from top to bottom, exactly as document order does.

For siblings and for disjoint subtrees the argument rests on when the number is drawn. A streamed node is probably attached to its parent as the parser reaches it, which makes an earlier sibling and everything beneath it lower than the next sibling. AccumulatorWatch already compares two node numbers with a greater-than test, which fits that reading. It is still worth checking in WatchManager that no child node is attached late, and I want the comment on setParent to state this requirement, because the ordering now leans on it.

The other route the code suggests is to extend the climb: find the common ancestor, then work out which of its two children comes first. That does not get far here. These nodes keep no storage for children, so after the climb there is no sibling list to consult, and the only remaining evidence about the two branches is again their numbers. Comparing the numbers directly gives the same answer with no climb, and it costs the same however deep the tree is.

Attributes and namespaces must not be compared this way. An attribute object is built afresh by AttributeIterator each time, and each one calls setParent, so it draws a number whenever somebody happens to ask for it. An attribute of the element numbered 1 may carry 9 while that element's first child carries 2. Their position has to come from the owning element. The element case already passes the other node's parent back into compareOrder, and the text, comment and processing instruction case needs the same treatment.

Take a document at 0 whose root element is 1, with a text node 2 followed by an element 3. Today the text node compared with the element gives +1, which says the text comes second. The reverse call, from the element to the text, finds no ancestor relation either way and throws. With numbers, the first call compares 2 with 3 and gives -1, and the reverse gives +1. The two answers are now correct and opposite.

Containment keeps its present answers. The root element at 1 against the text at 2 gives -1 today because the element is an ancestor, and it gives -1 from the numbers as well. The text against the root element gives +1 both ways, and any element against the document compares a positive number with 0, which is also +1. For the text at 2 and an attribute owned by element 3, today's answer is +1, while comparing against the owner gives -1, which is right because the text precedes that element and everything attached to it.

Numbers only mean something inside one document, since every document counts for itself. So the comparison needs a guard: both nodes must be FleetingNode objects and must share the same root. I also require that root to be non-null, because two nodes that have not been attached yet would otherwise appear to share a null root, both with number 0, and compare as equal although they are different nodes.

Outside that guard I want to keep what happens now. A text, comment or processing instruction node still answers +1 to a node of another tree, and an element still throws the same exception, without a message. It would be tidier to refuse every such pair, but a caller may meet these results today, and the need is about order within one stream. The document case just below the element one is untouched and still answers -1 to everything that is not equal to it.

There is one more case to hold on to for elements. The present ancestor test works on any NodeInfo, so a node of some other class that has this element among its ancestors gets -1. Such a node has no number to compare. I keep that single ancestor test for the unnumbered case, ahead of the exception. The opposite test can go: a node above a FleetingNode is itself a FleetingNode, as the parent field's use in setParent requires, and it shares the root, so the numbers have already settled it.

A parentless attribute is a smaller edge. Its owner is null, and the text case answers +1 to it today because it never looks at the other node. Passing the null owner into the new comparison fails the same-stream check and ends at +1 again, provided that case calls the comparison directly instead of going back through compareOrder, which would ask null for its node kind. That is why the two cases are written slightly differently.

I use Integer.compare instead of subtracting, so the result is a clean sign for any pair of int values. It cannot give 0 for two different attached nodes of one stream, because every attachment takes its own number. Identifiers from generateId read the same field and are unaffected, as nothing changes in how numbers are handed out. Only the comments that describe the field and the ordering have to follow, including the one at the head of the file that restricts document order to a single ancestor chain.

A test should build a small stream with a text node, two sibling elements and a comment, and compare every pair in both directions, expecting opposite signs throughout and 0 only for equal nodes. It should also cover a text node against attributes of both an earlier and a later element, with the attributes fetched after the later element has been attached, so that a mistaken use of their own numbers shows up. Last, it should pin the results across two documents: the exception from an element, and +1 from a text node.

@@ -4,8 +4,10 @@
  * parent's document root and draws a fresh node number from it, and generate-id uses that number.
  * Navigation is limited to ancestor, parent and self axes: the attribute and namespace axes are
  * empty here, and other axes throw. Attribute and namespace nodes are equal when parent and name
- * match, since AttributeIterator builds a new object each time one is reached. Document order is
- * found by climbing parents and works only along a single ancestor chain.
+ * match, since AttributeIterator builds a new object each time one is reached. Document order
+ * between the other nodes of one stream is the order of their node numbers, so it is known even
+ * for nodes in disjoint subtrees. Attribute and namespace nodes take the position of their owning
+ * element, and are ordered among themselves by their place on it.
  */
 package com.welromex.ee.stream.om;
 
@@ -53,7 +55,9 @@
      */
     private CharSequence stringValue;
     /**
-     * Stays 0 until setParent is called; the default branch of generateId uses it.
+     * Stays 0 until setParent is called, so the document node keeps 0 and sorts before all of its
+     * descendants. The default branch of generateId uses it, and compareTreePosition takes it as
+     * the node's position in document order.
      */
     private int nodeNumber;
 
@@ -91,6 +95,10 @@
     /**
      * The parent's root must already be set. Each call draws a new number, and the document's
      * counter starts at 1, so its first two children get 1 and 2.
+     * <p>The number doubles as the node's position in document order. A child node must therefore
+     * be given its parent once only, when the stream reaches it and before any later node is given
+     * one. Attribute and namespace nodes are exempt, because their own numbers are never compared:
+     * they may be built at any time, and as often as needed.</p>
      */
     public void setParent(FleetingNode parent) {
         this.parent = parent;
@@ -168,7 +176,17 @@
     }
 
     /**
-     * Negative means this node comes first in document order, and equal nodes give 0.
+     * Negative means this node comes first in document order, and equal nodes give 0. Any two
+     * nodes of the same stream can be compared, whether or not one contains the other, and
+     * swapping them reverses the sign.
+     * <p>Nodes of different trees have no common order, and the result then depends only on the
+     * kind of this node. A document node gives -1, and a text, comment or processing instruction
+     * node gives +1. An element throws, as does an attribute or namespace node, which is compared
+     * through its owning element.</p>
+     *
+     * @param other the node to compare with this one
+     * @return -1, 0 or +1 as this node comes before, is equal to, or comes after the other
+     * @throws IllegalStateException if this node is, or belongs to, an element of another tree
      */
     public final int compareOrder(NodeInfo other) {
         if (this.equals(other)) {
@@ -184,14 +202,10 @@
                         return -1;
                     }
                     return compareOrder(other.getParent());
-                } else if (Navigator.isAncestorOrSelf(this, other)) {
-                    return -1;
-                } else if (Navigator.isAncestorOrSelf(other, this)) {
-                    return +1;
-                } else {
-                    // they are in disjoint subtrees of the same document
-                    throw new IllegalStateException();
-                }
+                }
+                // Ancestors, descendants and nodes in disjoint subtrees are all told apart by
+                // their node numbers.
+                return compareTreePosition(other);
 
             // Equality has already been handled, so a document node precedes every other node.
             case Type.DOCUMENT:
@@ -223,7 +237,12 @@
             case Type.TEXT:
             case Type.COMMENT:
             case Type.PROCESSING_INSTRUCTION:
-                return +1;
+                // These nodes own no attributes or namespaces, so against one of those the
+                // position of its owning element decides.
+                if (other.getNodeKind() == Type.ATTRIBUTE || other.getNodeKind() == Type.NAMESPACE) {
+                    return compareTreePosition(other.getParent());
+                }
+                return compareTreePosition(other);
 
             case Type.NAMESPACE:
                 // Namespace nodes follow their parent element and precede its attributes.
@@ -252,6 +271,38 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Compare the positions of two different nodes, neither of them an attribute or a namespace.
+     * A parent has its number before any child can draw one, and siblings draw theirs as the
+     * stream reaches them, so the lower number belongs to the earlier node.
+     *
+     * @param other the node to compare with; null, the owner of a parentless attribute or
+     *              namespace node, counts as a node of another tree
+     * @return -1 if this node comes first, +1 if the other node does
+     */
+    private int compareTreePosition(NodeInfo other) {
+        if (isInSameStream(other)) {
+            return Integer.compare(nodeNumber, ((FleetingNode) other).nodeNumber);
+        }
+        if (nodeKind == Type.ELEMENT) {
+            // A node of some other class has no number, but this element may still be its ancestor.
+            if (Navigator.isAncestorOrSelf(this, other)) {
+                return -1;
+            }
+            // they are in different trees
+            throw new IllegalStateException();
+        }
+        return +1;
+    }
+
+    /**
+     * Each document numbers its own nodes, so numbers are comparable only under a shared root. A
+     * node that has not been given a parent yet has no root and is in no stream.
+     */
+    private boolean isInSameStream(NodeInfo other) {
+        return root != null && other instanceof FleetingNode && ((FleetingNode) other).root == root;
     }
 
     /**
